A node row carries both the user with authority to apply and the user who actually executed the application, but gives no direct answer to whether someone applied on another's behalf. Screens that mark proxy applications must compare the two themselves. Let the row answer this, and never report a proxy when either user code is absent.

The class is a plain row holder: its header says every accessor just reads or assigns a field, and setApplyExecuteUserName does exactly that. The row has applyAuthUserCode and applyExecuteUserCode side by side, yet whether they describe one person or two is left to whoever reads it. UnprocessActvMatterNodeList works with this model, and the script-side list object receives arrays of it, so any consumer that wants to mark proxy applications probably has to write the comparison again, with its own treatment of missing codes.

I put the answer on the model as hasProxyApplicant, because both inputs already live there and no extra column or query is needed. I compare codes rather than names: two people can share a name, and a display name may be written differently for the same person. I avoid an is or get prefix on purpose. The script layer may convert these objects by bean property, which I still have to check, and a name outside that convention should not introduce an extra property there.

Missing codes are the main edge case. A bare inequality would call a row with authority code "u01" and no execute code a proxy, which the data does not support. So null or an empty string on either side gives false. The comparison is exact, with no trimming or case folding, since I have no ground for assuming codes are loosely written. The header sentence about accessors also needs adjusting, because one method now derives its result.

Today a row with "u01" and "u02" only hands back those two strings; with the new method it answers true. A row with "u01" in both answers false. A test should pin down those two cases, then null and empty on each side in turn, and a pair with equal names but different codes, which must answer true. The existing setter keeps its plain assignment, so callers that only fill and read fields are unaffected.

@@ -5,7 +5,9 @@
  * empty table name on the class. The fields marked required are startDate, systemMatterId,
  * userDataId, matterName, flowId, flowVersionId, flowName, nodeId, nodeType and status. Timestamps
  * and the base date stay as Strings, tagged with a field type. matterProperty has no column
- * annotation and is attached through its setter; every accessor just reads or assigns a field.
+ * annotation and is attached through its setter; every getter and setter just reads or assigns a
+ * field. Only hasProxyApplicant derives its answer, by comparing the authority and execute user
+ * codes.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
 
@@ -309,6 +311,19 @@
     }
 
     /**
+     * Tells whether the application was executed by someone other than the authority user, judged
+     * by the two user codes and not by the names. Answers false while either code is null or
+     * empty, since such a row does not show a proxy.
+     */
+    public boolean hasProxyApplicant() {
+        if (applyAuthUserCode == null || applyAuthUserCode.isEmpty()
+                || applyExecuteUserCode == null || applyExecuteUserCode.isEmpty()) {
+            return false;
+        }
+        return !applyAuthUserCode.equals(applyExecuteUserCode);
+    }
+
+    /**
      * The apply flag is kept as a String, not a boolean, and is never interpreted in this class.
      */
     public String getApplyActFlag() {
